The info screen always lists every changelog line under "what's new", all 17 of them, and the contact and legal links only follow after the last one. Anyone looking for those links has to scroll past the whole history, and the list gets longer with each release. Show only the five newest lines at first, with a tappable row beneath them that says how many more there are, reveals them, and hides them again. The choice should survive opening a legal document and rotating the device. Screen readers should be able to expand and collapse the list too.

The list body passes the whole `changelog` to `items`, so every string resource id becomes its own row, and the comment there puts the total at 17. `contactLinksItem` is called straight after that block. The links therefore sit below the complete history, whatever the user came for. Each new release line pushes them one row further down.

The changelog is documented as newest first, which makes a short preview easy to define. The first entries are the ones a returning user wants, and the tail is older history. Taking a prefix of the list keeps the right lines and needs no sorting or version data. I settle on five lines: enough to cover recent changes, and few enough that the links come much closer to the top.

One alternative is to move `contactLinksItem` above the changelog. That would help people looking for the links, but it changes the order of the page and leaves the history as long as before. Another is to cut old ids out of `changelog`, which loses information for good. Collapsing keeps both the order and the content, and costs one tap for those who want everything.

The expanded flag is a Boolean state next to `selectedLegalDoc`, before `legalDoc` is read and checked. That position matters, because the list is not shown while a document is open, and a state remembered inside the list would be forgotten with it. Declared beside the document state, the flag is still there when the user comes back. Someone who expands the history, reads a legal text and returns finds it expanded.

I use `rememberSaveable` for this flag rather than plain `remember`. A Boolean can be saved without a custom saver, so the choice also survives the activity being recreated on rotation. `selectedLegalDoc` stays on `remember`: whether a `LegalDocument` can be saved is a separate question, and this feature does not depend on the answer.

Inside the list, the rows come either from `changelog` or from `changelog.take(CHANGELOG_PREVIEW_COUNT)`. `take` copes with a list shorter than the requested count by returning all of it, so no bounds check is needed there. The flag is read in the list's content lambda, so a change to it makes the list rebuild its rows. The row layout itself moves into `ChangelogRow` with the same bullet, spacing, colours and font size, so a displayed line looks exactly as it does now.

With the present 17 entries the arithmetic is simple. Today the user gets 17 rows and then the links. With the flag false, the user gets `infoscreen_cl_1` to `infoscreen_cl_5`, then a toggle row reading "+12", because 17 minus 5 is 12, and then the links. After a tap, all 17 rows appear in their existing order, followed by the toggle reading "−12" and the links.

A single entry shows the boundary. `infoscreen_cl_5` has index 4, so it is inside the preview and visible both before and after a tap. `infoscreen_cl_6` has index 5, so today it is always a row, whereas under the new lines it is a row only while the list is expanded.

If the changelog ever holds five lines or fewer, `hiddenCount` is zero or negative and the toggle is not emitted. Otherwise there would be a row offering to reveal nothing. With six lines the toggle hides exactly one entry and takes up about as much room as it saves. That is a little wasteful but still correct, and the list is well past that size, so I do not add a special case.

The toggle's label needs some thought, because a wording such as "show all" would need a string resource for each language, and this screen takes its changelog texts from resources. A hard-coded English phrase would be wrong in a localised app. A signed count with an arrow needs no translation, and it tells the user how much is hidden. The plain "•" literal in the existing row already sets a precedent for a symbol written directly in the code.

Symbols alone are weak for screen readers, so the toggle also exposes semantics. It offers the `expand` action while collapsed and the `collapse` action while expanded, and both call the same `onToggle` as a tap. Accessibility services can then derive the state from whichever action is present, and they supply their own localised wording for it. The row has `Role.Button`, and the arrow's semantics are cleared so that a glyph name is not read out in addition to the count.

Scroll position deserves a look, since rows appear and disappear above the toggle. I give the toggle no key on purpose. If it had one and were the first visible item, the list would follow it down past the newly revealed lines. Without a key the position goes by index, so the revealed lines show up where the toggle was. On collapsing, an index beyond the shortened list should be clamped to its end, which probably leaves the toggle and the links in view.

A Compose UI test should pin down the default first: the fifth line exists, the sixth does not, and the "+12" row is present. The list is lazy, so the test has to scroll to a node before asserting that it exists, and scroll through the list before asserting that one does not. After a click on the toggle, the sixth and the seventeenth line should both be reachable, and a second click should take them away again. It is also worth checking that exactly one of the expand and collapse actions is present in each state.

Two more cases guard where the flag lives. One expands the list, opens a legal document, goes back and expects the sixth line to be reachable still. The other does the same across a saved-state restoration, which would fail if someone replaced `rememberSaveable` with `remember`. `InfoScreen` itself keeps its single `onBack` parameter, so callers have nothing to adapt; the only difference they see is that the changelog starts out collapsed.

@@ -34,11 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +58,9 @@
 import de.quaririx.app.ui.theme.bwText2
 import de.quaririx.app.ui.theme.wbNeonBlue
 
+/** How many of the newest changelog lines show while the changelog is collapsed. */
+private const val CHANGELOG_PREVIEW_COUNT = 5
+
 /** Changelog lines shown under "what's new", newest first. */
 private val changelog = listOf(
     R.string.infoscreen_cl_1, R.string.infoscreen_cl_2, R.string.infoscreen_cl_3, R.string.infoscreen_cl_4,
@@ -71,6 +80,9 @@
     val uriHandler = LocalUriHandler.current
     // Remembered so the choice survives recomposition; null means the list is shown.
     val selectedLegalDoc = remember { mutableStateOf<LegalDocument?>(null) }
+    // Kept up here rather than in the list, so that opening a document does not collapse the
+    // changelog again; saveable, so that a rotation does not either.
+    val changelogExpanded = rememberSaveable { mutableStateOf(false) }
     // Read once into a local so the null check smart-casts for the call below.
     val legalDoc = selectedLegalDoc.value
     if (legalDoc != null) {
@@ -106,13 +118,21 @@
             // ComposableSingletonsInfoScreenKt, so this list only sets their order.
             item(content = ComposableSingletonsInfoScreenKt.appInfoSection)
             item(content = ComposableSingletonsInfoScreenKt.whatsNewTitle)
-            // One lazy row per resource id, 17 in all, in list order; each row looks up its own
-            // string.
-            items(changelog) { res ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("•", color = bwAccent, fontSize = 14.sp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(res), color = bwText2, fontSize = 14.sp)
+            // One lazy row per resource id, in list order. While collapsed, only the newest lines
+            // get a row.
+            val expanded = changelogExpanded.value
+            val visibleLines = if (expanded) changelog else changelog.take(CHANGELOG_PREVIEW_COUNT)
+            items(visibleLines) { res -> ChangelogRow(res) }
+            // No toggle when the preview already shows everything. It has no key, so that the
+            // list does not scroll along with it when lines appear above it.
+            val hiddenCount = changelog.size - CHANGELOG_PREVIEW_COUNT
+            if (hiddenCount > 0) {
+                item {
+                    ChangelogToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = expanded,
+                        onToggle = { changelogExpanded.value = !expanded },
+                    )
                 }
             }
             // Gets the URI handler for outside links and the selection state; setting that state
@@ -120,6 +140,60 @@
             contactLinksItem(uriHandler, selectedLegalDoc)
             item(content = ComposableSingletonsInfoScreenKt.footer)
         }
+    }
+}
+
+/** One bulleted changelog line; [res] is the id of its string. */
+@Composable
+private fun ChangelogRow(res: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("•", color = bwAccent, fontSize = 14.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(res), color = bwText2, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The row under the changelog that reveals the [hiddenCount] older lines, or hides them again when
+ * [expanded]. Its label is a signed count, which needs no translation.
+ */
+@Composable
+private fun ChangelogToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered, which also tells screen readers the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow is decoration; without this its glyph name could be read out.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            color = bwAccent,
+            fontSize = 14.sp,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (expanded) "−$hiddenCount" else "+$hiddenCount",
+            color = bwAccent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
